The QTC record list builds the location of a record's stored ECG data in three separate places: once when checking that the file exists before opening the viewer, and twice more when preparing the viewer itself, with the ".data" extension typed out by hand twice. The same row is also fetched from the adapter by position over and over in the click handling. If the folder or extension ever changes, one copy can easily be missed, and the viewer would then be handed a path that no longer matches the file that was checked. The path should be defined once, and behaviour should stay exactly as it is.

Today the row click handler for the ECG button builds the file name from `IrcFileUtils.getQtcDataPathFolder(mContext)`, the row's `getStartTime()` and a literal ".data", and checks that the file exists. If it does, it calls `drawEcg(position)`. `drawEcg` then rebuilds the same base path for the "filePath" extra, and builds it a third time with ".data" appended to open the `FileInputStream` that measures the file size. Along the way, `mAdapter.getData().get(position)` appears once in the ECG branch, twice in the report branch and four times in `drawEcg`. Every one of those lookups must land on the same row, and the three path strings must agree.

The real weakness is that the existence check and the size measurement build their paths independently. They agree only because two copies of the same concatenation happen to match. The extension is a bare literal in two spots, and the viewer gets the suffix-less form from a third. Nothing ties these together, so a future change to the naming scheme would have to be made in three places, and the file that was checked might not be the file that gets opened.

I want one private helper that returns the folder plus startTime for a given `QtcBean`, which is the suffix-less form that EcgActivity expects. I also want a single constant for the ".data" extension. The click handler takes the row once into a local `bean` and uses it for the ECG path, the sportId test and the report URL. `drawEcg` changes from taking a position to taking that bean. It computes the base path once and reuses it for the "filePath" extra and, with the suffix, for the stream. It reads startTime from the bean for both timestamps.

I considered keeping `drawEcg(int position)` and only extracting the path helper. But then the helper would still be fed `mAdapter.getData().get(position)` several times inside `drawEcg`, and the caller has already fetched that row. Passing the bean is simpler, and because `drawEcg` is private, no other class depends on its signature. `getDataFromServer` is public and used elsewhere, and `uploadData` is public, so I leave them alone. The Realm query duplicated between `getDataFromDatabase` and `uploadData` is a separate matter. Merging the two copy loops would change which fields go into the upload body, so that is out of scope.

Moving the row lookup above the `view.getId()` tests means it also runs for a child id that matches neither branch. The position handed to the child-click listener is one the adapter considers valid, so this fetch is harmless and has no other effect. Both branches already did the same lookup first thing. The report branch keeps its exact URL construction, only reading `getSportId()` from the local bean.

Take a row whose startTime is 12345. Today the existence check looks at "<folder>12345.data", "filePath" is "<folder>12345", and the stream opens "<folder>12345.data". With the helper, `getEcgBasePath(bean)` gives "<folder>12345", the check uses "<folder>12345" plus `ECG_FILE_SUFFIX`, which is "<folder>12345.data", and `drawEcg` produces the same two strings from one computed value. For a 75,100-byte file, `fileSize / 250` is still 300, so a record starting at 1000 still gets an endTimestamp of 1300. The `(long)` cast on the start timestamp and the `getStartTime() + second` arithmetic keep the same expressions, just read from the bean.

The existing comments stay accurate. The one above the ECG branch still describes folder plus startTime plus ".data", and the `drawEcg` javadoc still says the viewer gets the path without the suffix. The new constant and helper get short comments that say which form each one represents. The "from" extra stays `getClass().getSimpleName()`, which EcgActivity checks against `QtcRecordFragment`'s simple name.

A test should pin down that, for a given startTime, the path checked for existence equals the "filePath" extra plus ".data". It should also check that the extras handed to EcgActivity ("filePath", "avgHr", "startTimestamp", "endTimestamp") match what the current code sends for the same file. Finally, it should confirm that a zero sportId still leads to the upload dialog, while a non-zero one leads to the report URL carrying the session and that id.

@@ -74,6 +74,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Extension of the ECG data file stored for each record. EcgActivity is given the path
+     * without it.
+     */
+    private static final String ECG_FILE_SUFFIX = ".data";
+    /**
      * Set by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView, so
      * they can only be used between those two calls.
      */
@@ -226,14 +231,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        QtcBean bean = mAdapter.getData().get(position);
         // The ECG file is looked up as the QTC data folder plus startTime plus ".data"; e.g. a
         // startTime of 12345 gives "<folder>12345.data". The viewer opens only when that file
         // exists.
         if (view.getId() == R.id.ll_ecg) {//查看心电
-            String filePath = IrcFileUtils.getQtcDataPathFolder(mContext) + mAdapter.getData().get(position).getStartTime() + ".data";
-            File file = new File(filePath);
+            File file = new File(getEcgBasePath(bean) + ECG_FILE_SUFFIX);
             if (file.exists()) {
-                drawEcg(position);
+                drawEcg(bean);
             } else {
                 ToastUtil.showShort(mContext, "本地查询不到该心电数据，无法查看心电图。");
             }
@@ -241,7 +246,7 @@
         } else if (view.getId() == R.id.ll_report) {//查看报告
             // A sportId of 0 marks a record the server has not given an id to, so there is no
             // report yet and the user is offered an upload instead.
-            if (mAdapter.getData().get(position).getSportId() == 0) {
+            if (bean.getSportId() == 0) {
                 //未上传的数据
                 showUploadDataDialog();
             } else {
@@ -249,7 +254,7 @@
                 intent.setClass(mContext, QTCReportActivity.class);
                 // The report URL appends the session and the record's sportId as query parameters
                 // to URL_QTC_REPORT.
-                intent.putExtra("url", APIHelper.URL_QTC_REPORT + "session=" + getSession() + "&sportId=" + mAdapter.getData().get(position).getSportId());
+                intent.putExtra("url", APIHelper.URL_QTC_REPORT + "session=" + getSession() + "&sportId=" + bean.getSportId());
                 intent.putExtra("title", "");
                 startActivity(intent);
             }
@@ -278,18 +283,19 @@
      * Gives EcgActivity the file path without the ".data" suffix, a fixed average heart rate of
      * 80, and start and end timestamps.
      */
-    private void drawEcg(int position) {
+    private void drawEcg(QtcBean bean) {
+        String basePath = getEcgBasePath(bean);
         Intent intent = new Intent(getActivity(), EcgActivity.class);
         intent.putExtra("from", getClass().getSimpleName());
-        intent.putExtra("filePath", IrcFileUtils.getQtcDataPathFolder(mContext) + mAdapter.getData().get(position).getStartTime());
+        intent.putExtra("filePath", basePath);
         intent.putExtra("avgHr", 80);
-        intent.putExtra("startTimestamp", (long) mAdapter.getData().get(position).getStartTime());
+        intent.putExtra("startTimestamp", (long) bean.getStartTime());
 
         //计算结束时间
         int fileSize = 0;
         // The stream's available() count is used as the file size. If opening or reading fails,
         // fileSize stays 0 and the end timestamp equals the start.
-        try (FileInputStream inputStream = new FileInputStream(IrcFileUtils.getQtcDataPathFolder(mContext) + mAdapter.getData().get(position).getStartTime() + ".data")) {
+        try (FileInputStream inputStream = new FileInputStream(basePath + ECG_FILE_SUFFIX)) {
             fileSize = inputStream.available();
         } catch (IOException e) {
             e.printStackTrace();
@@ -297,9 +303,17 @@
         // Integer division drops any remainder; e.g. a 75,100-byte file gives 300 seconds, so a
         // record starting at 1000 ends at 1300.
         int second = fileSize / 250;//计算该数据多少秒
-        long endTimestamp = mAdapter.getData().get(position).getStartTime() + second;//计算得到结束时间戳
+        long endTimestamp = bean.getStartTime() + second;//计算得到结束时间戳
         intent.putExtra("endTimestamp", endTimestamp);
         startActivity(intent);
+    }
+
+    /**
+     * Returns where a record's ECG data is stored: the QTC data folder plus the record's
+     * startTime, without ECG_FILE_SUFFIX.
+     */
+    private String getEcgBasePath(QtcBean bean) {
+        return IrcFileUtils.getQtcDataPathFolder(mContext) + bean.getStartTime();
     }
 
     /**
